Leaving the album detail screen always plays a fade, whether the user presses back or the toolbar home button. There is no way to turn this off. Users who prefer less motion, and callers that open the screen from a place where a fade looks out of place, are stuck with it. Add an option that turns the exit fade off, stored as a preference so that it can be toggled in settings. A launching intent should also be able to override the preference for that one visit. When neither is set, the screen must behave exactly as it does now.

Today the activity has two ways out, and both hard-code the same animation. onBackPressed calls super.onBackPressed() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The android.R.id.home case in onOptionsItemSelected calls finish() and then the same overridePendingTransition pair, split across two lines. The header comment says as much: leaving by back or by the home button plays a fade. Nothing reads a setting or an extra for this, so every exit fades.

The activity already reads user preferences: applyTheme pulls "Theme" from the default SharedPreferences before super.onCreate. A preference is therefore the natural home for a user-facing switch, and it sits next to how the theme is already chosen. I add a boolean preference under the key "FadeTransitions". When it is missing it defaults to true, so that nobody's current behaviour changes until they toggle it. I keep the key in a package-visible constant so that a settings screen can refer to it later.

The second half of the need is per-launch control. The screen is started in at least two ways: through an Intent built for AlbumDetailActivity in one launcher, and through a helper that puts "album_id" on the intent and starts it. Either could reasonably want to suppress the fade for one launch without touching the user's global choice. So I also accept an optional boolean extra, "exit_fade". When it is present, it wins over the preference. When it is absent, the preference decides. I read it in the same extras block that already reads "album_id". That block only runs when getIntent().getExtras() is non-null, which is exactly when an extra could exist. A missing key must not count as false, so I check containsKey first and record separately that an override exists. If I stored only the boolean, I could not tell "caller said false" from "caller said nothing".

Next I have to decide when to read the preference. I could read it once in onCreate, next to applyTheme, and cache it in a field. But a user can open settings from elsewhere, change the option, and come back to an album screen that is still alive. A value cached in onCreate would then be stale. Reading SharedPreferences at the moment of leaving is cheap, because the default preferences are held in memory after the first load, and it always reflects the current choice. So the helper that decides reads the preference lazily, and only the intent override is captured in onCreate.

I also have to decide what "off" means. One option is to skip overridePendingTransition entirely, which leaves the window's default animation in place. The other is to call overridePendingTransition(0, 0), which asks for no animation at all. The task is framed around less motion, so I choose 0, 0. Both exit paths then end in one private helper, playExitTransition. It calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) when the fade is wanted and overridePendingTransition(0, 0) otherwise. Having one helper also keeps the back and home paths from drifting apart again. Right now they are copies of each other, formatted differently.

The order of calls matters. overridePendingTransition only takes effect when it follows the call that finishes the activity. In onBackPressed the helper still runs after super.onBackPressed(), and in the home case it still runs after finish(). I keep both orders exactly as they are.

In the home case the switch still breaks out and falls through to return false. The comment there says the item is reported as not handled even though the activity has already finished, and that stays true. Changing that return value is a separate question that this option does not need, so I leave it alone. The header comment at the top of the class becomes false, because leaving no longer always fades. I rewrite its last clause to say that the fade is played unless the preference or the extra turns it off.

Recreation needs a look. The extras block sits outside the savedInstanceState == null check, so after a rotation onCreate reads the intent again. The activity keeps its original intent across recreation, so the override is restored without any onSaveInstanceState work. The fragment transaction and its "album_id" argument are untouched, so the fragment gets the same id it gets today, including 0 when the intent carries no extras.

There are some edge cases with the preference itself. getBoolean throws if a non-boolean value is stored under the same key. "FadeTransitions" is a new key that nothing else writes, so that cannot happen with existing data. The "Theme" key and its string values are not touched, so saved theme choices keep working. For the extra, I pass true as the default to getBoolean even after containsKey. The default is never used for a real boolean, but it makes a wrongly typed extra fall back to today's behaviour instead of quietly disabling the fade.

Here are three concrete cases. First, a user who has never seen the new option presses back, with an intent carrying only "album_id". hasExitFadeOverride stays false, getBoolean("FadeTransitions", true) returns true, and the helper calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). That is identical to the present line. Second, a user has set "FadeTransitions" to false and taps home. finish() runs, the helper reads false, and overridePendingTransition(0, 0) runs, so the screen closes with no animation. Today that same tap would fade. Third, a caller puts "exit_fade" set to true while the preference is false. The extra is recorded as an override and wins, so the fade plays for that visit only.

A test should pin down all three cases. It should check that the default with no preference and no extra still requests fade_in and fade_out on both back and home. It should check that the preference set to false leads to a 0, 0 transition on both paths. It should check that the extra overrides the preference in both directions, and that an intent whose extras lack "exit_fade" defers to the preference instead of being treated as false. A Robolectric-style shadow activity can record the pending transition resources for these checks. A final check should confirm that after recreation with the same intent the override still applies, and that the fragment still receives the original "album_id".

@@ -1,7 +1,9 @@
 /*
  * Hosts an AlbumDetailFragment for a single album. The "album_id" intent extra is read, copied
  * into the fragment's arguments, and the fragment is added only on first creation. The theme comes
- * from preferences before super.onCreate, and leaving by back or by the home button plays a fade.
+ * from preferences before super.onCreate. Leaving by back or by the home button plays a fade,
+ * unless the "FadeTransitions" preference or an "exit_fade" intent extra turns it off, in which
+ * case the activity closes without any animation.
  */
 package com.ixmevo.easy.mp3.player.activities;
 
@@ -21,6 +23,24 @@
 	 * passed on to the fragment.
 	 */
 	long albumId;
+
+	/**
+	 * Boolean preference that turns the exit fade on or off. A missing value means on, which is
+	 * how the screen has always behaved.
+	 */
+	static final String PREF_EXIT_FADE = "FadeTransitions";
+
+	/**
+	 * Optional boolean intent extra. When present it overrides {@link #PREF_EXIT_FADE} for this
+	 * visit only.
+	 */
+	static final String EXTRA_EXIT_FADE = "exit_fade";
+
+	/** True when the intent carried {@link #EXTRA_EXIT_FADE}, so that its value wins. */
+	boolean hasExitFadeOverride;
+
+	/** Value of {@link #EXTRA_EXIT_FADE}. Only meaningful when hasExitFadeOverride is true. */
+	boolean exitFadeOverride;
 
 	/**
 	 * Maps the "Theme" preference, default "Grey", to a style. At most one name matches, and an
@@ -66,7 +86,7 @@
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		playExitTransition();
 	}
 
 	@Override
@@ -78,6 +98,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			albumId = extras.getLong("album_id");
+			// A missing extra is not the same as false: only a present one overrides the
+			// preference. Read again on recreation, since the intent is kept.
+			if (extras.containsKey(EXTRA_EXIT_FADE)) {
+				hasExitFadeOverride = true;
+				exitFadeOverride = extras.getBoolean(EXTRA_EXIT_FADE, true);
+			}
 		}
 
 		// Runs only on a fresh start. After recreation the fragment manager restores the fragment
@@ -102,8 +128,7 @@
         	   // The home case breaks out of the switch and reaches return false. The item is
         	   // therefore reported as not handled, even though the activity has already finished.
         	   AlbumDetailActivity.this.finish();
-    			overridePendingTransition(android.R.anim.fade_in,
-    	    			   android.R.anim.fade_out);
+    			playExitTransition();
             break;
 
             
@@ -114,5 +139,30 @@
     
     return false;}
 
+	/**
+	 * Decides whether leaving should fade. An intent override wins. Otherwise the preference is
+	 * read at the moment of leaving, so a change made in settings meanwhile is honoured.
+	 */
+	private boolean shouldFadeOnExit() {
+		if (hasExitFadeOverride) {
+			return exitFadeOverride;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_EXIT_FADE, true);
+	}
+
+	/**
+	 * Sets the animation for the exit that was just started. Must be called after finish() or
+	 * super.onBackPressed(). When the fade is off, no animation is played at all.
+	 */
+	private void playExitTransition() {
+		if (shouldFadeOnExit()) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
 
 }
